Coming back to the abyss often means a long silence, because the wait for the next track carries over from the previous visit. Only the first visit of a session is sure to open with music promptly. Every arrival should do so, since the music sets the mood.

The countdown in musicDelay begins at 40 and, as its comment says, runs only while music is wanted and none of our tracks is playing. When a track starts, the field is immediately loaded with 200 plus a random number below 400, meant as the gap after that track ends. If the player leaves the abyss, music is no longer wanted: the track is stopped and the reference cleared, but the countdown keeps its value. The next visit then has to work off a gap that belonged to the last one.

Suppose a track starts, the draw gives 500, and the player walks out halfway through it. Today the return trip begins with 500 ticks of silence, about 25 seconds. With the countdown put back to 40 while the player is away, the track comes after 40 ticks, about two seconds, just like the very first visit. A player who leaves during a gap with 300 ticks remaining gets 300 today and 40 afterwards.

I could reset the countdown whenever music is not wanted, but that condition also covers boss music and the config option being off. Someone who stays in the abyss through a fight has not arrived anywhere, and a track coming in right behind the boss theme would be a separate decision about pacing. So I tie the reset to inAbyss() being false and leave those two cases with the remaining countdown they have now. Returning to the title screen probably counts as being outside too, as inAbyss() should be false without a level; that suits a fresh login.

The starting value and the reset must agree, so the 40 gets a name used in both spots. The comments on the field and on the gap also need to mention the reset. A test should pin that a tick outside the abyss restores 40 after a larger gap was drawn, and that boss music inside the abyss leaves the countdown untouched. Quick trips back and forth will restart the track each time, which I accept as the point of the change.

@@ -47,10 +47,15 @@
     private static int portalTicks;
     private static SoundInstance music;
     /**
+     * Ticks of silence before the first track of each visit to the abyss.
+     */
+    private static final int ARRIVAL_MUSIC_DELAY = 40;
+    /**
      * Countdown before a new track may start; it only runs while music is wanted and no track of
-     * ours is playing, so the first track starts 40 ticks after that.
+     * ours is playing. Outside the abyss it is held at ARRIVAL_MUSIC_DELAY, so every visit opens
+     * with music soon after arrival.
      */
-    private static int musicDelay = 40;
+    private static int musicDelay = ARRIVAL_MUSIC_DELAY;
 
     private AbyssClient() {}
 
@@ -102,6 +107,9 @@
         boolean want = inAbyss() && ClientConfig.REFUGE_MUSIC.get() && !ClientBossMusic.isPlaying();
         if (!want) {
             if (music != null) { mc.getSoundManager().stop(music); music = null; }
+            // Outside the abyss the countdown starts over, so the next visit does not sit out a gap
+            // left from the last one. Boss music or the config option alone leaves it as it is.
+            if (!inAbyss()) musicDelay = ARRIVAL_MUSIC_DELAY;
             return;
         }
         // suppress regular ambient music in the abyss
@@ -118,7 +126,8 @@
                     0.7f, 1f, RandomSource.create(), false, 0,
                     SoundInstance.Attenuation.NONE, 0, 0, 0, true);
             mc.getSoundManager().play(music);
-            // Next gap is 200 to 599 ticks, counted after the track ends.
+            // Next gap is 200 to 599 ticks, counted after the track ends; leaving the abyss
+            // discards it.
             musicDelay = 200 + mc.level.random.nextInt(400);
         }
     }
